The example decodes exactly one hand-laid row. Its bytes are written call by call, the second family's offset is captured by hand, and the buffer is a fixed 256 bytes. Adding a family, a column or a second row means recounting bytes by hand. The decode loop also only prints what comes back and never compares it with what was written, so a misread offset would go unnoticed.

I want rows described as families of columns of versioned values, with the layout derived from that description. The example should decode more than one row, including a family with several cells. Each decoded key, column, version and value should be checked against what was written, with a loud failure on mismatch.

Right now main builds a single row inline. It allocates a 256-byte little-endian buffer, puts the key "row1", and calls field() and value() in sequence. It records `family2 = b.position()` before writing the second family, then fills in `keyLength = 4`, `cfIds = {1, 2}` and `familyOffsets = {4, family2}` by hand. The comments carry the arithmetic that makes this work: 30 for the second family's offset, 76 for the whole row. After DecodeByteBuf, a loop with flat counters c and v prints every column and version. Nothing compares the decoded data with the input, so the example demonstrates the decoder but never verifies it.

The problem is that the byte layout lives in two places. It is in the order of the put calls, and again in the numbers the maintainer writes into MapRResult. A second row or a third family means another `position()` capture, another hand-typed id array and another edited comment. Nothing forces these to agree. A wrong family offset would just print garbage, or print plausible text from the wrong place, and the example would still finish normally.

My plan is to describe a row as data and derive everything from that. Three small holder classes do this. Value carries flags, version and text. Column carries a name and its values. Family carries an id and its columns. encode(key, families...) walks the description once. It writes the key, records each family's id and its starting `b.position()` into cfIds and familyOffsets, and writes each column with field() and each value with value(). Then it copies the used bytes into bufBytes and sets bufSize and keyLength. The offsets cannot drift from the bytes, because they are read off the buffer while it is being written.

The buffer size comes from a size() helper instead of the fixed 256. The formats are fixed by field() and value(). A field is one type byte, a four-byte length and the name, so 5 plus the name bytes. A value is a type byte, a flags byte, an eight-byte version, a four-byte length and the text, so 14 plus the text bytes. For the first row this gives 4 for "row1", 9 for "name", 17 for "Ada", 9 for "city", 18 for "Rome" and 19 for "Paris", a total of 76. That matches the existing comment, which is a good cross-check that the formula reads the helpers correctly. An exact size means a larger row can no longer overflow a guessed capacity. I still copy with `Arrays.copyOf(b.array(), b.position())` so bufBytes is exactly what was written, even if a future format change makes size() overestimate.

I considered keeping the inline writes and only adding a check loop. The offsets would still be hand-captured, though, and that is the awkward part. I also considered a map from family id to columns. That would give up the explicit ordering that familyOffsets and the flat columnOffsets/valueOffsets arrays depend on. Varargs arrays keep the order exactly as written, which is what the decoder's flat indexing assumes.

decode(key, families...) encodes, calls DecodeByteBuf with a new ParsedRow, and prints with the same loop structure as today: f over families, c counting cells and v counting values across families. Alongside the printing it checks a small set of facts through expect(). The key must read back as the key written. `cellsPerFamily[f]` must equal the number of columns described for that family. Each column name must match. `versions[c]` must equal the number of values written for that column. Each value's timestamp and text must equal the version and text written, in the written order. A mismatch throws IllegalStateException naming what differed, so a broken decoder stops the example instead of printing nonsense.

The order check rests on what the current comment already asserts. The city column is written as version 3 then version 1, and the comment says it prints versions 3 and 1, so the decoder keeps written order. I do not check flags. Nothing in the decoded fields the loop reads carries them, and the current comment says both the flag-0 Rome and the flag-1 Paris are printed, so flags do not filter what appears.

For the first row the output is the same as today, line for line. It prints "row row1", "family 1 column name", "  version 2: Ada", "family 2 column city", "  version 3: Rome" and "  version 1: Paris". All the checks pass because the description is exactly what used to be written by hand.

The second row is there to cover what the first does not: a family with more than one cell, followed by another family. Family 1 holds name with version 4 "Grace" and city with version 5 "Oslo". Family 2 holds year with version 6 "1906". Here c runs 0 and 1 inside family 1 and reaches 2 in family 2, and v follows the same path. This shows the flat indexing across families when the cell counts are uneven. The first row cannot show that, because each of its families has a single column. Its family offsets come out at 4 and 4 + 9 + 19 + 9 + 18 = 59, and nobody has to compute that by hand.

There are some edge cases. A family with no columns would get an offset equal to the next family's offset. I do not know how the decoder treats a zero-length family, so I leave that out of the example rather than assert behaviour I have not confirmed. Non-ASCII names would make field()'s `name.length()` prefix disagree with the byte count. That is an existing property of field() and value(), and I keep the example ASCII. size() still counts getBytes() lengths so the buffer never comes out too small. Key length is set from `key.getBytes().length`, which for "row1" is still 4.

Other things follow from this. The file's header comment and the class javadoc both describe main writing "a key and two families" and decoding "a row of two column families", and neither is true afterwards, so both need rewording. The inline comments about 256 bytes and the hand-computed offset 30 go away with the code they explained. Their useful numbers move to a comment on the first decode call. Admin and Producer do not change at all, and main still calls `new Admin().create(2)` and `new Producer().send("hello", "world")` after the rows.

Callers will notice the extra output. Three more family and column lines and their versions are printed for row2 before the topic is created. A mismatch now throws where it used to print quietly. NativeCallsTest probably looks only for the CreateTopic line returning 0, which still follows the row output, but whether it matches on full output still needs checking.

A test should confirm that the first row's output matches today's six lines exactly and that both rows decode without an exception. It should also confirm that a deliberately wrong familyOffsets entry makes expect throw, which shows the checks actually have teeth.

@@ -1,6 +1,8 @@
 /*
- * main writes a key and two families into a little-endian buffer with field() and value(), sets
- * MapRResult's key length, family ids and family offsets, and lets DecodeByteBuf index the buffer.
+ * main describes each row as families of columns of versioned values. encode() writes the key and
+ * the families into an exactly sized little-endian buffer with field() and value(), setting
+ * MapRResult's key length, family ids and family offsets as it goes, and decode() lets
+ * DecodeByteBuf index the buffer and checks every decoded cell against the description.
  * The decoded arrays are flat across families: columnOffsets, columnLengths and versions hold one
  * entry per cell, while valueOffsets, valueLengths and timestamps hold one per value. text() turns
  * any offset and length back into a string. Admin and Producer each open a native handle, use it
@@ -16,12 +18,45 @@
 import java.util.Arrays;
 
 /**
- * Decodes a row of two column families laid out as RowColDecoder documents, then creates a topic
+ * Decodes two rows laid out as RowColDecoder documents, checking each against what was written,
+ * then creates a topic
  * and sends two records to it through the native library. After the build, run:
  * java -cp target/classes -Djava.library.path=target examples/Example.java
  */
 public class Example {
   static final String TOPIC = "/example:events";
+
+  static class Value {
+    final int flags;
+    final long version;
+    final String text;
+
+    Value(int flags, long version, String text) {
+      this.flags = flags;
+      this.version = version;
+      this.text = text;
+    }
+  }
+
+  static class Column {
+    final String name;
+    final Value[] values;
+
+    Column(String name, Value... values) {
+      this.name = name;
+      this.values = values;
+    }
+  }
+
+  static class Family {
+    final int id;
+    final Column[] columns;
+
+    Family(int id, Column... columns) {
+      this.id = id;
+      this.columns = columns;
+    }
+  }
 
   static class Admin extends MarlinJniAdmin {
     void create(int partitions) {
@@ -65,6 +100,44 @@
     }
   }
 
+  // Bytes a row takes: the key, then per column a type byte, a length and the name, and per value
+  // a type byte, a flags byte, a version, a length and the text.
+  static int size(String key, Family... families) {
+    int size = key.getBytes().length;
+    for (Family family : families) {
+      for (Column column : family.columns) {
+        size += 5 + column.name.getBytes().length;
+        for (Value v : column.values) {
+          size += 14 + v.text.getBytes().length;
+        }
+      }
+    }
+    return size;
+  }
+
+  // Each family's offset is simply where the buffer stands when that family starts.
+  static MapRResult encode(String key, Family... families) {
+    ByteBuffer b = ByteBuffer.allocate(size(key, families)).order(ByteOrder.LITTLE_ENDIAN);
+    MapRResult r = new MapRResult();
+    r.cfIds = new int[families.length];
+    r.familyOffsets = new int[families.length];
+    b.put(key.getBytes());
+    for (int f = 0; f < families.length; f++) {
+      r.cfIds[f] = families[f].id;
+      r.familyOffsets[f] = b.position();
+      for (Column column : families[f].columns) {
+        field(b, column.name);
+        for (Value v : column.values) {
+          value(b, v.flags, v.version, v.text);
+        }
+      }
+    }
+    r.bufBytes = Arrays.copyOf(b.array(), b.position());
+    r.bufSize = r.bufBytes.length;
+    r.keyLength = key.getBytes().length;
+    return r;
+  }
+
   static void field(ByteBuffer b, String name) {
     b.put((byte) 0).putInt(name.length()).put(name.getBytes());
   }
@@ -77,41 +150,48 @@
     return new String(r.bufBytes, offset, length);
   }
 
-  public static void main(String[] args) throws Exception {
-    // Little-endian because RowColDecoder reads lengths and versions that way; 256 bytes leaves
-    // room for the 76 this row takes.
-    ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
-    b.put("row1".getBytes());
-    field(b, "name");
-    value(b, 1, 2, "Ada");
-    // Family 2 starts where family 1 ends: 4 key bytes, a 9-byte name field and a 17-byte Ada
-    // value give 30.
-    int family2 = b.position();
-    field(b, "city");
-    value(b, 0, 3, "Rome");
-    value(b, 1, 1, "Paris");
+  static void expect(boolean ok, String what) {
+    if (!ok) {
+      throw new IllegalStateException("decoded " + what + " differs from what was written");
+    }
+  }
 
-    MapRResult r = new MapRResult();
-    r.bufBytes = Arrays.copyOf(b.array(), b.position());
-    r.bufSize = r.bufBytes.length;
-    r.keyLength = 4;
-    r.cfIds = new int[] {1, 2};
-    r.familyOffsets = new int[] {4, family2};
+  // c counts cells and v counts values across all families, because the decoded arrays are flat.
+  static void decode(String key, Family... families) {
+    MapRResult r = encode(key, families);
     r.DecodeByteBuf(new ParsedRow());
-    System.out.println("row " + text(r, 0, r.keyLength));
-    // c counts cells and v counts values across all families, because the decoded arrays are flat.
-    // This row prints family 1 column name with version 2, then family 2 column city with versions
-    // 3 and 1.
+    String row = text(r, 0, r.keyLength);
+    expect(row.equals(key), "key of " + key);
+    System.out.println("row " + row);
     for (int f = 0, c = 0, v = 0; f < r.cfIds.length; f++) {
+      expect(r.cellsPerFamily[f] == families[f].columns.length,
+             "cell count of family " + r.cfIds[f]);
       for (int n = 0; n < r.cellsPerFamily[f]; n++, c++) {
-        System.out.println("family " + r.cfIds[f] + " column "
-                           + text(r, r.columnOffsets[c], r.columnLengths[c]));
+        Column column = families[f].columns[n];
+        String name = text(r, r.columnOffsets[c], r.columnLengths[c]);
+        expect(name.equals(column.name), "column " + column.name);
+        System.out.println("family " + r.cfIds[f] + " column " + name);
+        expect(r.versions[c] == column.values.length, "version count of " + name);
         for (int k = 0; k < r.versions[c]; k++, v++) {
-          System.out.println("  version " + r.timestamps[v] + ": "
-                             + text(r, r.valueOffsets[v], r.valueLengths[v]));
+          String data = text(r, r.valueOffsets[v], r.valueLengths[v]);
+          expect(r.timestamps[v] == column.values[k].version && data.equals(column.values[k].text),
+                 "version " + k + " of " + name);
+          System.out.println("  version " + r.timestamps[v] + ": " + data);
         }
       }
     }
+  }
+
+  public static void main(String[] args) throws Exception {
+    // The first row takes 76 bytes: 4 key bytes, then family 1 at offset 4 with a 9-byte name
+    // field and a 17-byte Ada value, then family 2 at offset 30. It prints family 1 column name
+    // with version 2, then family 2 column city with versions 3 and 1.
+    decode("row1", new Family(1, new Column("name", new Value(1, 2, "Ada"))),
+           new Family(2, new Column("city", new Value(0, 3, "Rome"), new Value(1, 1, "Paris"))));
+    // The second row puts two cells in family 1, so the cell count reaches 2 in family 2.
+    decode("row2", new Family(1, new Column("name", new Value(1, 4, "Grace")),
+                              new Column("city", new Value(1, 5, "Oslo"))),
+           new Family(2, new Column("year", new Value(1, 6, "1906"))));
 
     new Admin().create(2);
     new Producer().send("hello", "world");
